The image preview binding's update pass is much harder to follow than what it does. The same dirty-mask test is repeated four times. Branch bits are computed and then never read. The two visibility values sit in variables whose names describe the opposite of what they hold. The dirty bits, the mask and the item variable id appear as bare numbers across several methods.

Please simplify the class so each rule is written once and the names say what they mean. Behaviour must stay exactly the same: the same views updated in the same order with the same values, and the same return values from every method.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. It then tests `(dirtyFlags & 7L) != 0L` once on the outer block, twice more inside that block, and a fourth time before touching the views. Nothing between those tests can change the low three bits. The inner `dirtyFlags |= flag` only ORs in 8, 16, 32 or 64, so every one of those checks has the same answer as the first.

The branch bits are the second problem. Depending on `isNotLoaded`, the method sets 16 or 8 and then 64 or 32 into the local `dirtyFlags`. Nothing reads them afterwards, and they never reach `mDirtyFlags`. The field's comment still says bits 8/16 and 32/64 record the branches taken, but that record is thrown away when the method returns. The bits, the `flag` local and that sentence of the comment can all go.

The third problem is naming. `androidxDatabindingViewDataBindingSafeUnboxIsLoaded` holds the button visibility and `androidxDatabindingViewDataBindingSafeUnboxImagePath` holds the picker visibility. The code needs a comment just to say this. The values are the literals 8 and 0 rather than `View.GONE` and `View.VISIBLE`, even though `View` is already imported. I want to call them `buttonVisibility` and `pickerVisibility` and spell out the constants. I also want to express the condition positively as `hasImage`, so that "buttons visible when there is an image" reads directly.

The fourth problem is magic numbers spread across methods. Bit 1 is set in `onFieldChange`, bit 2 in `setItem`, and 4 in `invalidateAll`. The mask 7 that joins them appears only inside `executeBindings`. The item variable id 19 appears twice, once in `setVariable` and once in `notifyPropertyChanged(19)`, and the comments have to explain each number. I will add private static final constants: `DIRTY_IMAGE_PATH`, `DIRTY_ITEM`, `DIRTY_ALL`, and `DIRTY_VIEWS` as the OR of the three. I will also add `IMAGE_PATH_SLOT` for the observed slot 0 and `ITEM_VARIABLE_ID` for 19. All of them are private, so nothing outside the class can come to depend on them. `mDirtyFlags` keeps its name and stays public, and its comment will name the constants instead of describing bits that no longer exist.

The rewritten `executeBindings` keeps the snapshot-and-clear under the lock unchanged, along with its comment. It then returns early when `(dirtyFlags & DIRTY_VIEWS) == 0L`. This equals the old behaviour. In the old code, when the mask was clear, the outer block was skipped, `updateLiveDataRegistration` was not called, and the final view block was skipped too, so the method did nothing visible. With the early return, everything after it can run unconditionally as straight-line code. That includes reading `viewModel.imagePath`, registering slot 0, reading the value, computing the two visibilities, and applying them.

I prefer the early return to keeping one wrapping `if`. Once the repeated checks go, there is only one condition left. Inverting it removes a whole level of nesting and leaves the views updated in the order the code reads. I considered keeping the two-variable pre-initialisation style (setting `imagePath = null`, `loaded = null` and both ints to zero before the check). Those defaults only existed so the final block could use the values outside the `if`, and the merge makes them pointless. Declaring each local where it gets its value is simpler and lets the compiler catch any use before assignment.

The order of side effects matters, and I keep it exactly. `updateLiveDataRegistration(IMAGE_PATH_SLOT, loaded)` is called before the value is read, just as it was. Then `buttonOne`, then `buttonTwo`, then `BindingAdapters.loadImage(imageView, imagePath)`, and finally `pickerText`. `loadImage` is still called with a null path when there is no image, and the comment saying so stays. The registration still happens on every pass in which any view bit is set, so a replaced item's LiveData is still followed. The comment explaining that stays next to the call.

Here are two concrete cases. First, after `invalidateAll` the flags are 4 and the item's `imagePath` holds "a.jpg". The old code computed `isNotLoaded = false` and ORed in 16 and then 32, giving a local value of 52 that is never used. It set both buttons to 0 and the picker to 8, and called `loadImage` with "a.jpg". The new code computes `hasImage = true` and sets both buttons to `View.VISIBLE`, which is 0, and the picker to `View.GONE`, which is 8. It makes the same `loadImage` call. Second, with flags 2 and a null value, the old code gave buttons 8 and picker 0. The new code gives `View.GONE` and `View.VISIBLE`, the same ints. With flags 0, the old code did nothing and the new code returns before doing anything.

`onFieldChange` has its own clutter. It returns false early for a non-zero `localFieldId`, but then keeps a `z` flag and casts `object` to a `LiveData` local that is never used. I will collapse the method to one guard: if `localFieldId != IMAGE_PATH_SLOT || fieldId != 0`, return false. Otherwise set `DIRTY_IMAGE_PATH` under the lock and return true. The return values are unchanged for every combination of ids.

The only thing that disappears is the unused cast. It could only throw if something other than a LiveData were delivered for slot 0. Slot 0 is registered only through `updateLiveDataRegistration`, so that probably cannot happen. I think dropping a cast that serves no purpose is right here.

The three small methods need only light changes. `hasPendingBindings` becomes `return this.mDirtyFlags != 0;` inside the same synchronized block, with the same answer. `invalidateAll` assigns `DIRTY_ALL`, still replacing rather than ORing, and still calls `requestRebind`; its comment now says the bit lies within `DIRTY_VIEWS`. `setVariable` returns false for any id other than `ITEM_VARIABLE_ID` and otherwise calls `setItem` and returns true. That is the same contract without the `variableSet` flag. `setItem` ORs in `DIRTY_ITEM` and notifies `ITEM_VARIABLE_ID`, still assigning `item` first and calling `requestRebind` last.

Nothing outside the class has to change. The mapper registers the class by name for `fragment_iol_image_preview`, and neither the class name, the constructor, nor any public member changes. The constructor still sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which replaces it with `DIRTY_ALL`, and that lies within `DIRTY_VIEWS`, so the first pass still refreshes everything.

A test should pin down three things. First, for each of the flag values 1, 2 and 4, with a non-null path and with a null path, the buttons and the picker get opposite visibilities, and `loadImage` receives the path as it is, including null. Second, with flags 0, `executeBindings` touches no view and registers nothing. Third, `onFieldChange` returns true only for slot 0 with field 0 and leaves `hasPendingBindings` true afterwards, while `setVariable` accepts only 19.

@@ -28,9 +28,22 @@
     public final AppCompatImageView imageView;
     public final PickerTextView pickerText;
 
+    /** The imagePath LiveData changed. */
+    private static final long DIRTY_IMAGE_PATH = 1L;
+    /** setItem was called. */
+    private static final long DIRTY_ITEM = 2L;
+    /** invalidateAll was called. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits makes the next pass refresh all four views. */
+    private static final long DIRTY_VIEWS = DIRTY_IMAGE_PATH | DIRTY_ITEM | DIRTY_ALL;
+
+    /** The observed slot holding the item's imagePath LiveData. */
+    private static final int IMAGE_PATH_SLOT = 0;
+    /** The item variable id accepted by setVariable. */
+    private static final int ITEM_VARIABLE_ID = 19;
+
     /**
-     * Bits: 1 means imagePath changed, 2 setItem was called and 4 invalidateAll was called. Bits
-     * 8/16 and 32/64 record the branches executeBindings took.
+     * Pending changes as a combination of DIRTY_IMAGE_PATH, DIRTY_ITEM and DIRTY_ALL.
      */
     public long mDirtyFlags;
 
@@ -66,10 +79,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int androidxDatabindingViewDataBindingSafeUnboxIsLoaded;
-        int androidxDatabindingViewDataBindingSafeUnboxImagePath;
-        LiveData loaded;
-        String imagePath;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -78,125 +87,81 @@
             this.mDirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & DIRTY_VIEWS) == 0L) {
+            return;
+        }
+
         ImagePreviewViewModel viewModel = this.item;
-        imagePath = null;
-        loaded = null;
-        androidxDatabindingViewDataBindingSafeUnboxIsLoaded = 0;
-        androidxDatabindingViewDataBindingSafeUnboxImagePath = 0;
+        LiveData loaded = viewModel != null ? viewModel.imagePath : null;
 
-        long flag = 0L;
+        // Registering on every pass follows a replaced item's LiveData. A null item or a null
+        // LiveData leaves imagePath null.
+        this.updateLiveDataRegistration(IMAGE_PATH_SLOT, loaded);
+        String imagePath = loaded != null ? (String) loaded.getValue() : null;
 
         // The buttons show once an image path is set, the picker shows while it is missing.
-        if ((dirtyFlags & 7L) != 0L) {
-            if (viewModel != null) {
-                loaded = viewModel.imagePath;
-            }
+        // Worked example: imagePath "a.jpg" gives the buttons View.VISIBLE and the picker
+        // View.GONE; null gives the reverse.
+        boolean hasImage = imagePath != null;
+        int buttonVisibility = hasImage ? View.VISIBLE : View.GONE;
+        int pickerVisibility = hasImage ? View.GONE : View.VISIBLE;
 
-            // Registering on every pass follows a replaced item's LiveData. A null item or a null
-            // LiveData leaves imagePath null.
-            this.updateLiveDataRegistration(0, loaded);
-            if (loaded != null) {
-                imagePath = (String) loaded.getValue();
-            }
+        this.buttonOne.setVisibility(buttonVisibility);
+        this.buttonTwo.setVisibility(buttonVisibility);
 
-            boolean isNotLoaded = imagePath == null;
+        // loadImage is called even when imagePath is null.
+        BindingAdapters.loadImage(this.imageView, imagePath);
 
-            if ((dirtyFlags & 7L) != 0L) {
-                if (!isNotLoaded) {
-                    flag = 16L;
-                } else {
-                    flag = 8L;
-                }
-
-                dirtyFlags |= flag;
-            }
-
-            if ((dirtyFlags & 7L) != 0L) {
-                if (isNotLoaded) {
-                    flag = 64L;
-                } else {
-                    flag = 32L;
-                }
-
-                dirtyFlags |= flag;
-            }
-
-            // Worked example: imagePath "a.jpg" gives the buttons 0 (View.VISIBLE) and the picker
-            // 8 (View.GONE); null gives the reverse. The first variable holds the button
-            // visibility and the second holds the picker's.
-            androidxDatabindingViewDataBindingSafeUnboxIsLoaded = isNotLoaded ? 8 : 0;
-
-            androidxDatabindingViewDataBindingSafeUnboxImagePath = isNotLoaded ? 0 : 8;
-        }
-
-        if ((dirtyFlags & 7L) != 0L) {
-            this.buttonOne.setVisibility(androidxDatabindingViewDataBindingSafeUnboxIsLoaded);
-            this.buttonTwo.setVisibility(androidxDatabindingViewDataBindingSafeUnboxIsLoaded);
-
-            // loadImage is called even when imagePath is null.
-            BindingAdapters.loadImage(this.imageView, imagePath);
-
-            this.pickerText.setVisibility(androidxDatabindingViewDataBindingSafeUnboxImagePath);
-        }
+        this.pickerText.setVisibility(pickerVisibility);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 on slot 0 marks a change; anything else returns false and schedules
-        // nothing.
-        boolean z = false;
-        if (localFieldId != 0) {
+        // Only field id 0 on the imagePath slot marks a change; anything else returns false and
+        // schedules nothing.
+        if (localFieldId != IMAGE_PATH_SLOT || fieldId != 0) {
             return false;
         }
-        LiveData liveData = (LiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            z = true;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_IMAGE_PATH;
         }
-        return z;
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 falls inside mask 7, so all views are refreshed on the next pass.
-            this.mDirtyFlags = 4;
+            // DIRTY_ALL falls inside DIRTY_VIEWS, so all views are refreshed on the next pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 19 is the item variable id; any other id returns false.
-        if (19 == variableId) {
-            setItem((ImagePreviewViewModel) variable);
-        } else {
-            variableSet = false;
+        // Any id other than the item variable id returns false.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setItem((ImagePreviewViewModel) variable);
+        return true;
     }
 
     @Override
     public void setItem(ImagePreviewViewModel item) {
         this.item = item;
         synchronized (this) {
-            // Bit 2 makes the next pass read the new item's imagePath.
-            this.mDirtyFlags |= 2;
+            // DIRTY_ITEM makes the next pass read the new item's imagePath.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         this.requestRebind();
     }
 }
